Bold, italic and underline do not survive a change of layout. The side panel's check boxes and the toolbar strip's buttons keep separate state, so a style ticked in one layout can be missing after switching to the other. The next style edit then reports the wrong combination. Switching off the text controls also leaves the toolbar's style buttons active.

Both layouts should always show the same font style, and the style the panel reports should not depend on which layout is on screen. Enabling or disabling the text controls should cover the style controls of both layouts, including buttons that first appear later.

The font style is the one property here that has two sets of controls. The side panel uses the check boxes cbBold, cbItalic and cbUnderline, and the toolbar strip uses the toggles tbBold, tbItalic and tbUnderline. The font name and size combos are single objects that the toolbar code adds straight into its own panel, so whatever they hold goes with them. Nothing does the same for the style.

The only place that writes both sets is setFontStyle, and it reaches the toggles only if they already exist. A click on a check box changes that check box and nothing else, and a click on a toggle is just as isolated. getFontStyle then branches on currentMode and reads whichever set is on screen. After a layout change it can therefore read a set that never heard about the last edit.

A first example: the side panel shows bold and italic, so getFontStyle gives 1 | 2 = 3. The user switches to the toolbar for the first time. initToolbarControls builds three fresh toggles and never sets their selection, so all three come up off and getFontStyle now gives 0. With the new code each toggle takes its check box's selection as it is built, and the answer stays 3.

The second example needs no fresh toggles. Say setFontStyle(1) has run with both sets in place, and the user then ticks italic in the side panel. The check boxes say 3 while the toggles still say 1. In the toolbar the user presses underline, which the present comment gives the value 4. Today the result is 1 | 4 = 5, and italic is silently lost if the handler applies that value to the figure, as it probably does. With the two sets kept in step the result is 3 | 4 = 7.

The enabled state has the same split. setTextControlsEnabled touches the two combos and the three check boxes, and its own comment admits that it covers only the panel-mode style controls. The selection listener calls it with a flag saying whether every selected figure is repaintable, so in toolbar mode the combos go grey while the style toggles stay live. Once toggles are covered, those built after a disabling call need care too, because a new button starts out enabled. I copy the enabled flag from the check box at creation, next to the selection.

The smallest repair would be to copy one set into the other inside the two mode switches. It would work for the selection, but it leaves two sources of truth that agree only at certain moments, and it leaves six near-identical creation blocks and parallel lists in the getter, the setter and the enabling method. I prefer to treat a style as one thing with two faces. A small inner class, FontStyleControl, owns the check box, the toggle and the bit they stand for, and an array of three replaces the six fields.

Swing offers another tempting route, which is to give both buttons the same ButtonModel. I decide against it because each button listens to its model and forwards action events to its own listeners. With actionHandler registered on both buttons, a single click would reach it twice. Separate models with a mirror between them keep it at one event per click.

The mirror runs on item events. Both buttons of a pair register the same control as ItemListener, and when one changes, the other receives the same selected state. This cannot loop, because setting a toggle model to the value it already has returns without firing. The timing is right as well: on a click the model changes its selection, which raises the item event, before it fires the action. When actionHandler asks for the style, both faces already agree.

The Enter key adapter on the toggles needs no change. It calls setSelected on the toggle and then invokes actionHandler itself, so the mirror has run by the time the handler looks. That explicit call also suggests that FlatToggleButton raises no action from setSelected, which is the standard behaviour of Swing buttons. For that reason I drop the removal and re-adding of the handler in setFontStyle, which takes up most of that method and guards against an event that does not come. The header comment about detaching has to be narrowed to the combos.

With the pair always in step, getFontStyle can read the check boxes in every mode. The check box is the natural carrier because it is made with the text section, whereas the toggle may not exist yet. One small consequence is that a currentMode matching neither constant used to give Font.PLAIN and now gives the style that is set. switchMode never stores such a value, so it would take someone writing to the public field directly, and the actual style is the better answer there anyway.

I keep the toggles lazy. Building them in the constructor would drop a null check, but it would also look up the three toolbar icons for a panel that may never leave side panel mode. The null checks now sit in three places inside the control: where the toggle is made, where a change is mirrored and where the enabled flag is set.

Everything visible about the buttons carries over. The bold and italic pairs are right-aligned and the underline pair is centred, in both layouts today, so one alignment value per control is enough. The label font is Dialog at myFont's size in the style being toggled, with plain for underline. The changeFontStyle command is unchanged, so the handler sees the same command as before. The toggles keep their zero margin, unpainted border and key listener, and the check boxes keep the same maximum size.

Some comments would mislead if left alone. The file header says that every input control moves between layouts, which is not true of the style controls, so it should name them as the exception and say how they keep their values. The descriptions of the toolbar build and of the return to panel mode get a sentence each for the same reason, since neither the toggles nor the check boxes ever change layout.

A test should use a handler that counts calls. It should select bold and italic in panel mode, switch to the toolbar and expect 3, then turn on underline there, switch back and expect 7 with the check boxes agreeing. It should confirm that setFontStyle calls the handler zero times and that one click on either face calls it exactly once. It should also disable the text controls before the first switch and find the toggles disabled when they appear, then enable them again and find both faces enabled.

@@ -3,9 +3,11 @@
  * family, size and style, line width, and an attached image. It lays these out either as a side
  * panel of titled sections or as one toolbar strip. Each input control is created once behind a
  * null check and is moved into whichever layout switchMode builds, so its current values carry
- * over a mode change. Edits leave only through the constructor's ActionListener, tagged by action
- * command. The set methods detach that listener while updating, and the get methods map combo
- * entries to values through mapFontSizes and mapLineWidths.
+ * over a mode change. The font style is the exception: it has a check box for the panel and a
+ * toggle for the toolbar, which FontStyleControl keeps in step. Edits leave only through the
+ * constructor's ActionListener, tagged by action command. The set methods of the combos detach
+ * that listener while updating, and the get methods map combo entries to values through
+ * mapFontSizes and mapLineWidths.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -90,19 +92,11 @@
 
     private JComboBox cbFontSizes;
 
-    private JCheckBox cbBold;
-
-    private JCheckBox cbItalic;
-
-    private JCheckBox cbUnderline;
-    
-    /**
-     * Toolbar-mode style toggles, null until the first switch to toolbar mode; setFontStyle tests
-     * tbBold before touching any of the three because initToolbarControls creates them together.
-     */
-    private JToggleButton tbBold;
-    private JToggleButton tbItalic;
-    private JToggleButton tbUnderline;
+    /**
+     * One entry per font style, in display order: bold, italic, underline. Filled on the first
+     * build of the text section, which happens during construction.
+     */
+    private FontStyleControl[] fontStyleControls;
 
     //Miscelleneous properties
     private JLabel lblPicture;
@@ -334,44 +328,24 @@
         stylePanel.setLayout(new GridLayout(3, 1));
 		subPanel.add(stylePanel);
 
-        if (null == cbBold) {
-	        cbBold = 
-		    	com.ralnoro.workflow.studio.ResourceLoader.getCheckBoxForLabel(
-		    		"graphicLooksComponent.textPanel.bold.txt");
-	        cbBold.setMaximumSize(halfSize);
-	        cbBold.setAlignmentX(JCheckBox.RIGHT_ALIGNMENT);
-	        // Each check box label is drawn in the style it toggles, at myFont's size.
-	        cbBold.setFont(new Font("Dialog", Font.BOLD, myFont.getSize()));
-	        cbBold.setActionCommand("changeFontStyle");
-	        cbBold.addActionListener(actionHandler);
+        if (null == fontStyleControls) {
+        	fontStyleControls = new FontStyleControl[] {
+        		new FontStyleControl(Font.BOLD, Font.BOLD,
+        			"graphicLooksComponent.textPanel.bold.txt",
+        			"graphicLooksComponent.Bold.image", JComponent.RIGHT_ALIGNMENT),
+        		new FontStyleControl(Font.ITALIC, Font.ITALIC,
+        			"graphicLooksComponent.textPanel.italic.txt",
+        			"graphicLooksComponent.Italic.image", JComponent.RIGHT_ALIGNMENT),
+        		new FontStyleControl(RepaintableFig.INT_UNDERLINE, Font.PLAIN,
+        			"graphicLooksComponent.textPanel.underLine.txt",
+        			"graphicLooksComponent.Underline.image", JComponent.CENTER_ALIGNMENT)
+        	};
         }
         
-        stylePanel.add(cbBold);
-		
-        if (null == cbItalic) {
-    		cbItalic = 
-    			com.ralnoro.workflow.studio.ResourceLoader.getCheckBoxForLabel(
-    				"graphicLooksComponent.textPanel.italic.txt");
-	        cbItalic.setMaximumSize(halfSize);
-	        cbItalic.setAlignmentX(JCheckBox.RIGHT_ALIGNMENT);
-	        cbItalic.setFont(new Font("Dialog", Font.ITALIC, myFont.getSize()));
-	        cbItalic.setActionCommand("changeFontStyle");
-	        cbItalic.addActionListener(actionHandler);
+        for (FontStyleControl control : fontStyleControls) {
+        	control.checkBox.setMaximumSize(halfSize);
+        	stylePanel.add(control.checkBox);
         }
-        
-        stylePanel.add(cbItalic);
-		
-        if (null == cbUnderline) {
-    		cbUnderline = 
-    			com.ralnoro.workflow.studio.ResourceLoader.getCheckBoxForLabel(
-    				"graphicLooksComponent.textPanel.underLine.txt");
-	        cbUnderline.setMaximumSize(halfSize);
-	        cbUnderline.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
-	        cbUnderline.setFont(new Font("Dialog", Font.PLAIN, myFont.getSize()));
-	        cbUnderline.setActionCommand("changeFontStyle");
-	        cbUnderline.addActionListener(actionHandler);
-        }
-        stylePanel.add(cbUnderline);
         
         subPanel.add(Box.createRigidArea(vBigSpace));
 		subPanel.add(new JSeparator());
@@ -590,16 +564,15 @@
     }
 
     /**
-     * Covers only the panel-mode style check boxes among the style controls; the font combos are
-     * shared by both layouts.
+     * Covers the font combos, which both layouts share, and the style controls of both layouts.
      */
     public void setTextControlsEnabled( boolean enable )
     {
     	cbFontNames.setEnabled(enable);
     	cbFontSizes.setEnabled(enable);
-        cbBold.setEnabled( enable );
-        cbItalic.setEnabled( enable );
-        cbUnderline.setEnabled( enable );
+    	for (FontStyleControl control : fontStyleControls) {
+    		control.setEnabled( enable );
+    	}
     }
 
     /**
@@ -670,20 +643,12 @@
 	 */
 	public int getFontStyle() {
 		
-		// Reads whichever control set is on screen. For example, bold and italic on gives
-		// Font.BOLD | Font.ITALIC = 3, with INT_UNDERLINE added when underline is on, and a
-		// currentMode matching neither constant yields Font.PLAIN.
+		// The same in both modes. For example, bold and italic on gives
+		// Font.BOLD | Font.ITALIC = 3, with INT_UNDERLINE added when underline is on.
 		int fontStyle = Font.PLAIN;
 		
-		// 4 marks underline
-		if (currentMode == MODE_PANEL) {
-            fontStyle |= cbBold.isSelected() ? Font.BOLD : Font.PLAIN;
-            fontStyle |= cbItalic.isSelected() ? Font.ITALIC : Font.PLAIN;
-            fontStyle |= cbUnderline.isSelected() ? RepaintableFig.INT_UNDERLINE : Font.PLAIN;
-		} else if (currentMode == MODE_TOOLBAR) {
-			fontStyle |= tbBold.isSelected() ? Font.BOLD : Font.PLAIN;
-			fontStyle |= tbItalic.isSelected() ? Font.ITALIC : Font.PLAIN;
-			fontStyle |= tbUnderline.isSelected() ? RepaintableFig.INT_UNDERLINE : Font.PLAIN;
+		for (FontStyleControl control : fontStyleControls) {
+			fontStyle |= control.getStyle();
 		}
 		
 		return fontStyle; 
@@ -755,36 +720,11 @@
 	 * @see com.ralnoro.workflow.studio.graphics.GraphicLooksComponent#setFontStyle(int)
 	 */
 	public void setFontStyle(int fontStyle) {
-    	// Detaches the handler from both style control sets before changing them and reattaches it
-    	// after, so reflecting a figure's style emits no changeFontStyle events.
-    	cbBold.removeActionListener( this.actionHandler );
-    	cbItalic.removeActionListener( this.actionHandler );
-    	cbUnderline.removeActionListener( this.actionHandler );
-    	if (null != tbBold) {
-    		tbBold.removeActionListener(actionHandler);
-    		tbItalic.removeActionListener(actionHandler);
-    		tbUnderline.removeActionListener(actionHandler);
-    	}
-    	
     	// Each control tests its own bit: fontStyle 3 checks bold and italic and leaves underline
-    	// off unless INT_UNDERLINE is also set.
-    	cbBold.setSelected( Font.BOLD == (Font.BOLD & fontStyle));
-    	cbItalic.setSelected( Font.ITALIC == (Font.ITALIC & fontStyle));
-    	cbUnderline.setSelected( RepaintableFig.INT_UNDERLINE == (RepaintableFig.INT_UNDERLINE & fontStyle));
-    	
-    	if (null != tbBold) {
-    		tbBold.setSelected(Font.BOLD == (Font.BOLD & fontStyle));
-    		tbItalic.setSelected(Font.ITALIC == (Font.ITALIC & fontStyle));
-    		tbUnderline.setSelected(RepaintableFig.INT_UNDERLINE == (RepaintableFig.INT_UNDERLINE & fontStyle));
-    	}
-    	
-		cbBold.addActionListener( this.actionHandler );
-    	cbItalic.addActionListener( this.actionHandler );
-    	cbUnderline.addActionListener( this.actionHandler );
-    	if (null != tbBold) {
-    		tbBold.addActionListener( this.actionHandler );
-    		tbItalic.addActionListener( this.actionHandler );
-    		tbUnderline.addActionListener( this.actionHandler );
+    	// off unless INT_UNDERLINE is also set. Selecting a button from code raises no action
+    	// event, so reflecting a figure's style emits no changeFontStyle events.
+    	for (FontStyleControl control : fontStyleControls) {
+    		control.showStyle(fontStyle);
     	}
 	}
 
@@ -824,7 +764,8 @@
 	/**
 	 * A Swing component has one parent, so adding the shared pickers, combos and buttons here
 	 * pulls them out of the side panel sections with their selections intact. This relies on panel
-	 * mode having created those controls already, as the constructor does.
+	 * mode having created those controls already, as the constructor does. The style toggles belong
+	 * to this layout alone and follow the panel's check boxes.
 	 */
 	private void createToolbarControl() {
 		
@@ -856,13 +797,12 @@
 		paneToolbar.add(newPanel);
 		
 		// Creating font name, font size and font style...
-		initToolbarControls();
 		newPanel.add(cbFontNames);
 		newPanel.add(cbFontSizes);
 		
-		newPanel.add(tbBold);
-		newPanel.add(tbItalic);
-		newPanel.add(tbUnderline);
+		for (FontStyleControl control : fontStyleControls) {
+			newPanel.add(control.getToggle());
+		}
 		newPanel.add(new JSeparator(JSeparator.VERTICAL));
 		
 		newPanel = new JPanel(panelLayout);
@@ -892,7 +832,8 @@
 
 	/**
 	 * Empties paneSidePanel and rebuilds its sections; the create methods make new containers but
-	 * reuse the controls through their null checks, pulling them back out of the toolbar.
+	 * reuse the controls through their null checks, pulling them back out of the toolbar. The style
+	 * check boxes were never in the toolbar but have followed its toggles.
 	 */
 	private void switchToPanelMode() {
 		this.removeAll();
@@ -963,56 +904,81 @@
 	}
     
     /**
-     * Creates the three style toggles once; later calls find them non-null and do nothing. Each
-     * uses the same changeFontStyle command as the check boxes so the handler treats both alike.
-     */
-    private void initToolbarControls() {
-        ImageIcon imgIcon = null;
-    	Insets zeroMargin = new Insets(0,0,0,0);
-    	String title = null;
-    	if (null == tbBold) {
-    		imgIcon = ResourceLoader.lookupIconResource(
-    				RB.getString("graphicLooksComponent.Bold.image"));
-    		title = new UILabel(RB.getString("graphicLooksComponent.textPanel.bold.txt")).
-    			getLabelWithoutMnemonic();
-    		tbBold = new FlatToggleButton(imgIcon, title);
-	        tbBold.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-	        tbBold.setFont(new Font("Dialog", Font.BOLD, myFont.getSize()));
-	        tbBold.setActionCommand("changeFontStyle");
-	        tbBold.addActionListener(actionHandler);
-	        tbBold.setBorderPainted(false);
-    	    tbBold.setMargin(zeroMargin);
-            tbBold.addKeyListener(new FontStyleKeyAdapter());
-    	}
-    	
-        if (null == tbItalic) {
-    		imgIcon = ResourceLoader.lookupIconResource(
-					RB.getString("graphicLooksComponent.Italic.image"));
-    		title = new UILabel(RB.getString("graphicLooksComponent.textPanel.italic.txt")).getLabelWithoutMnemonic();
-    		tbItalic = new FlatToggleButton(imgIcon, title);
-	        tbItalic.setAlignmentX(JToggleButton.RIGHT_ALIGNMENT);
-	        tbItalic.setFont(new Font("Dialog", Font.ITALIC, myFont.getSize()));
-	        tbItalic.setActionCommand("changeFontStyle");
-	        tbItalic.addActionListener(actionHandler);
-    	    tbItalic.setMargin(zeroMargin);
-	        tbItalic.setBorderPainted(false);
-	        tbItalic.addKeyListener(new FontStyleKeyAdapter());
-        }
-        
-        if (null == tbUnderline) {
-    		imgIcon = ResourceLoader.lookupIconResource(
-					RB.getString("graphicLooksComponent.Underline.image"));
-    		title = new UILabel(RB.getString("graphicLooksComponent.textPanel.underLine.txt")).getLabelWithoutMnemonic();
-    		tbUnderline = new FlatToggleButton(imgIcon, title);
-	        tbUnderline.setAlignmentX(JToggleButton.CENTER_ALIGNMENT);
-	        tbUnderline.setFont(new Font("Dialog", Font.PLAIN, myFont.getSize()));
-	        tbUnderline.setActionCommand("changeFontStyle");
-	        tbUnderline.addActionListener(actionHandler);
-	        tbUnderline.setMargin(zeroMargin);
-	        tbUnderline.setBorderPainted(false);
-	        tbUnderline.addKeyListener(new FontStyleKeyAdapter());
-        }
-        
+     * One font style with its check box for the side panel and its toggle for the toolbar strip.
+     * The check box always exists and carries the value; the toggle is null until the first
+     * toolbar build. Each follows the other's item events, so both show the same state.
+     */
+    private class FontStyleControl implements ItemListener {
+
+    	private int styleBit;
+    	private int labelStyle;
+    	private String labelKey;
+    	private String imageKey;
+    	private float alignment;
+    	private JCheckBox checkBox;
+    	private JToggleButton toggle;
+
+    	public FontStyleControl(int styleBit, int labelStyle, String labelKey, String imageKey, float alignment) {
+    		this.styleBit = styleBit;
+    		this.labelStyle = labelStyle;
+    		this.labelKey = labelKey;
+    		this.imageKey = imageKey;
+    		this.alignment = alignment;
+    		checkBox = com.ralnoro.workflow.studio.ResourceLoader.getCheckBoxForLabel(labelKey);
+    		initButton(checkBox);
+    	}
+
+    	public JToggleButton getToggle() {
+    		if (null == toggle) {
+    			ImageIcon imgIcon = ResourceLoader.lookupIconResource(RB.getString(imageKey));
+    			String title = new UILabel(RB.getString(labelKey)).getLabelWithoutMnemonic();
+    			toggle = new FlatToggleButton(imgIcon, title);
+    			toggle.setBorderPainted(false);
+    			toggle.setMargin(new Insets(0, 0, 0, 0));
+    			toggle.addKeyListener(new FontStyleKeyAdapter());
+    			// Catch up with whatever happened before the toggle existed.
+    			toggle.setSelected(checkBox.isSelected());
+    			toggle.setEnabled(checkBox.isEnabled());
+    			initButton(toggle);
+    		}
+    		return toggle;
+    	}
+
+    	/**
+    	 * Both buttons use one command, so the handler treats them alike, and draw their label in
+    	 * the style they toggle, at myFont's size.
+    	 */
+    	private void initButton(JToggleButton button) {
+    		button.setAlignmentX(alignment);
+    		button.setFont(new Font("Dialog", labelStyle, myFont.getSize()));
+    		button.setActionCommand("changeFontStyle");
+    		button.addActionListener(actionHandler);
+    		button.addItemListener(this);
+    	}
+
+    	// Runs before the button's action event, so the handler finds both buttons in step. The
+    	// echo from the other button sets an unchanged value and ends there.
+    	public void itemStateChanged(ItemEvent e) {
+    		JToggleButton other = (e.getSource() == checkBox) ? toggle : checkBox;
+    		if (null != other) {
+    			other.setSelected(ItemEvent.SELECTED == e.getStateChange());
+    		}
+    	}
+
+    	public void showStyle(int fontStyle) {
+    		checkBox.setSelected(styleBit == (styleBit & fontStyle));
+    	}
+
+    	public int getStyle() {
+    		return checkBox.isSelected() ? styleBit : Font.PLAIN;
+    	}
+
+    	public void setEnabled(boolean enable) {
+    		checkBox.setEnabled(enable);
+    		if (null != toggle) {
+    			toggle.setEnabled(enable);
+    		}
+    	}
     }
     
     /**
